When the sink throws while a queued envelope is being dispatched, the flusher's run ends early and every envelope behind it stays in the list. The sender then stops for good: later sends see a non-empty list, assume a run is on its way, and only add to the backlog. One bad envelope should cost only itself. The rest must still reach the sink in order, without waiting for another send where the executor accepts more work. If it refuses, a later send should get things moving again. The sink's exception must still reach the executor as it does today.

The sender relies on one rule: if the list is non-empty, a flusher run is pending or active. `send` calls `executor.execute(flusher)` only when `messages.isEmpty()` is true, and the comment there justifies this by saying the flusher stops only after finding the list empty. That holds for a normal run. It does not hold when `executor.dispatch(sink, message)` throws: the `finally` block releases the envelope, but nothing there catches the exception, so it leaves the run with whatever is still queued.

Take A, B and C queued, with a sink that throws on A. Under the present lines A is polled and released, the exception escapes, and the list holds B and C with no run scheduled. Sending D finds the list non-empty, skips `execute` and makes the backlog B, C, D. No later send can change that, because each one finds the list non-empty too. Every stranded envelope also keeps the reference that was taken for it. `ClientConnectorInstance` sends its request envelopes through this class, so there a single failure would probably silence all later requests on that connection.

The smallest cure would be to catch the exception in the loop and carry on. I don't want that, because it hides the failure from the executor, which today gets the exception and may have its own policy for it. Instead I let the exception continue and, on the way out, ask the executor for another run if anything is left. With the same input, A is released, a new run is scheduled for B and C, and the exception still propagates. The new run delivers B and then C. A is not retried, since `pollFirst` has already taken it off the list.

The executor can refuse that request, for instance because it is closing. The code is already unwinding at that point, and a second exception thrown from `finally` would replace the sink's own. So I log a runtime refusal and remember it in a `stalled` flag, which `send` checks alongside `isEmpty()`. In the example, B and C then wait until D is sent; D's send schedules a run, and B, C and D go out in that order. If `execute` refuses again inside `send`, the flag stays set because it is cleared only after the call succeeds, and the caller sees the exception with D not queued, exactly as now.

I considered replacing the `isEmpty()` test with a flag meaning that a run is scheduled or active. It would be tidier, but it would also stop `send` from scheduling while the last envelope is inside the sink, which it does today. Something that pumps the executor from within a sink could depend on that, and I would have to check before changing it. Adding a condition only widens the cases in which a run is scheduled.

The extra condition can produce a surplus run. Suppose A is the only envelope, another thread sends D while A is in the sink, and A then throws. D's send has already scheduled a run, and the failure path schedules a second because D is in the list. Whichever comes later finds nothing and ends. If A fails with nothing behind it, the list is empty, nothing extra is scheduled, and the next send works as it always has.

Order matters inside `finally`. The release comes first, so the failed envelope is fully finished with before another run can start, even if the executor has several threads. The check of the list and the update of `stalled` happen under the same monitor `send` uses, so a sender never sees a half-made decision. The comments claiming that scheduling happens only on an empty list, and that the monitor is held only for removals, have to change as well.

A test should use a hand-driven executor and a sink that throws on the first of three envelopes. It should pin down that the exception escapes the first run, that another run is queued without a further send, that the other two arrive in order, and that each envelope is released once. A second case should have the executor refuse the follow-up run, then accept again, and check that the next send delivers the whole backlog in order and that the sink's exception is the one that surfaced.

@@ -1,8 +1,10 @@
 /*
  * Lets any thread hand envelopes to a sink dispatched on an executor. send holds the object's
  * monitor while it appends the envelope and takes a reference, and it schedules the flusher only
- * when the list was empty. The flusher drains the list one envelope at a time. It holds the
- * monitor only for each removal, so senders are not blocked while a sink runs. After shutdown, the
+ * when the list was empty or had stalled. The flusher drains the list one envelope at a time. If
+ * an exception ends a run early, another run is scheduled for the envelopes still queued. The
+ * flusher holds the monitor only for each removal and for that scheduling, so senders are not
+ * blocked while a sink runs. After shutdown, the
  * flusher releases queued envelopes without dispatching them.
  */
 package com.meldavex.rx.nio.envelope;
@@ -27,6 +29,12 @@
     private final Runnable flusher = new Flusher();
 
     /**
+     * True when a failed run left envelopes queued and the executor refused another run. The next
+     * send then schedules the flusher although the list is not empty. Guarded by the monitor.
+     */
+    private boolean stalled = false;
+
+    /**
      * Once true, the flusher drops envelopes instead of dispatching them; send still accepts them.
      */
     private boolean shutdown = false;
@@ -41,13 +49,31 @@
         this.logger = (logger != null) ? logger : LogManager.getLogger(EnvelopeSender.class);
     }
 
+    /**
+     * Schedules another run for the envelopes that a failed run leaves behind. The failure is
+     * still propagating, so a refusal by the executor is logged instead of replacing it.
+     */
+    private synchronized void resumeAfterFailure() {
+        if (!messages.isEmpty()) {
+            stalled = true;
+            try {
+                executor.execute(flusher);
+                stalled = false;
+            } catch (RuntimeException e) {
+                logger.warn("EnvelopeSender could not reschedule dispatch", e);
+            }
+        }
+    }
+
     @Override
     public synchronized void send(Type message) {
-        // The flusher stops only after it finds the list empty under this same monitor, so
-        // scheduling on the empty-to-non-empty step reaches every queued envelope.
-        if (messages.isEmpty()) {
+        // The flusher stops when it finds the list empty under this same monitor. If it fails
+        // earlier, it schedules another run or leaves the list marked as stalled. Scheduling in
+        // these two cases therefore reaches every queued envelope.
+        if (messages.isEmpty() || stalled) {
             logger.debug("EnvelopeSender scheduling dispatch with executor");
             executor.execute(flusher);
+            stalled = false;
         }
 
         logger.debug("EnvelopeSender queuing: {}", message);
@@ -81,6 +107,7 @@
                 }
 
                 if (message != null) {
+                    boolean completed = false;
                     try {
                         if (!shutdown) {
                             logger.debug("EnvelopeSender dispatching: {}", message);
@@ -90,10 +117,15 @@
                         {
                             logger.debug("EnvelopeSender dropping queued message due to shutdown: {}", message);
                         }
+                        completed = true;
                     } finally {
                         // Releases the reference taken in send, whether the dispatch succeeded,
                         // threw or was skipped.
                         message.release();
+                        // An exception is about to end this run with envelopes perhaps queued.
+                        if (!completed) {
+                            resumeAfterFailure();
+                        }
                     }
                 } else {
                     dispatching = false;
